The call sound player can ring and play the dial tone, but it has no way to tell the caller that the other side is busy or rejected the call. Any sound other than ringing is treated as the dial tone, which loops until something stops it. We want a proper busy signal: the usual short on/off beeping that stops by itself after a few seconds, like ringing stops after a minute. Stopping it early, or starting another sound, must behave the same way it does for the existing sounds.

Today `play` takes a sound name and supports two of them. The queued task calls `stopAll`, rechecks `currentSound`, and then picks a branch: "klingeln" goes to `playRingtone` and everything else goes to `playBusyTone`. `playBusyTone` is really the dial tone pattern: a 3 s buffer with one 1 s tone at 420 Hz, looped through `playPcm`. There is no third sound. The caller can only get silence, ringing or that waiting tone, so a busy or rejected call cannot be signalled audibly.

`play` is public and takes any string, which makes the gap worse. A call such as play("besetzt") passes the equality check and the dial-tone check, bumps `generation`, and queues a task that falls into the else branch. It plays the 1 s on / 2 s off dial tone. Because only "klingeln" schedules a timer, that tone loops until someone calls `stop`. The sound is wrong, and there is no automatic end.

I want a real busy signal with its own public entry point, `startBusySignal`, next to `startRinging` and `startDialTone`. It should use the name "besetzt", which is what the example above would have passed. The pattern is the familiar one: a 0.48 s sine tone followed by 0.48 s of silence, repeated. I keep it at 420 Hz with amplitude 0.55 and the signalling usage 3, so it sounds like part of the same family as the dial tone. The existing `Companion.synthesize` builds this directly from a 0.96 s buffer, a single tone at start 0.0, and a tone length of 0.48. With the sample rate of 22050 that is roughly 21168 samples, the first half tone and the second half zero. `playPcm` loops the whole clip with loop count -1, which gives the repeating beep for free.

A busy signal should not go on forever; it should fade out of the user's attention after a few seconds. The ringing path already has the machinery for this. A scheduled task captures `gen` and acts only if `generation` still matches and `currentSound` is still the ringing sound. I generalise that block rather than copy it. I compute a timeout from the sound: `RING_TIMEOUT_SECONDS` (60) for "klingeln", `BUSY_TIMEOUT_SECONDS` (8) for "besetzt", and 0 otherwise. The timer is scheduled only when the timeout is positive. Inside the timer, the recheck compares `currentSound` against the captured `sound` instead of the literal "klingeln". For ringing this is the same check as before, since `sound` is "klingeln" there. Pulling the two durations into named constants next to `SR` keeps the numbers visible in one place instead of buried in the schedule call.

A second copy of the timer block is the other option the code suggests. It would duplicate the generation logic, and two copies could drift apart: one branch gets a fix and the other does not. A single parameterised timer keeps the guarantee in one place. That guarantee is that a timer only ends the sound it was scheduled for, and only if nothing newer was started.

The dial tone keeps its current behaviour. Its timeout comes out as 0, so it still gets no timer, just as today. The busy signal is not gated by `Settings.INSTANCE.isDialToneEnabled()`. That setting is about the waiting tone, and muting the busy signal along with it would remove the only feedback that the call failed. That early return stays limited to "waehlton".

Several interleavings matter. Ringing, then `startBusySignal`: `currentSound` becomes "besetzt" and `generation` rises. The queued task stops the ringtone and vibration in `stopAll`, then starts the beep. The 60 s ringing timer later sees a different generation and does nothing. The 8 s busy timer clears `currentSound` and calls `stopAll`. `startBusySignal` followed by `stop` within 8 s: `stop` clears `currentSound` first, so the busy timer's `currentSound` check fails and it leaves any later sound alone. `startBusySignal` twice in a row: the second call hits the "repeating the current sound is ignored" early return, so neither the tone nor its timer restarts. This matches what the existing comment says about a second `startRinging`. `startBusySignal`, `stop`, `startBusySignal` within 8 s: the second start raises `generation`, so the first timer returns early and the second signal gets its full 8 s.

Comments need updating where the change makes them false. The file header says only ringing gets a 60-second stop timer; it should mention both timers and their lengths. The `generation` doc and the comment in `stop` refer to "the ringing timer" as the only timer, so both become "stop timer(s)". The comment above the scheduled block says ringing ends by itself. It now covers the busy signal as well and notes that the dial tone has no timer. The example comment inside the timer about startRinging, stop, startRinging within 60 s stays accurate, because that case is unchanged.

The dispatch in the queued task becomes a three-way choice. "klingeln" plays the ringtone, "besetzt" plays the new `playBusySignal`, and anything else still falls through to `playBusyTone`. That way any caller passing other strings today still gets exactly what it gets now. The names `startRinging`, `startDialTone`, `stop`, `play`, `playBusyTone` and the public fields are unchanged, so existing callers compile and behave as before.

Here is the difference for one input. Today, play("besetzt") yields the 420 Hz tone for 1 s, silence for 2 s, repeating with no end until `stop`. With the new lines, the same call or `startBusySignal()` yields 0.48 s of 420 Hz, 0.48 s of silence, repeating. After 8 s `currentSound` is "" and the track is stopped and released by `stopAll`. For startRinging(), both before and after, the ringtone plays and a 60 s timer clears it if nothing newer started.

A test should pin down four things. The busy timer is scheduled for 8 seconds, and ringing still gets 60. After the busy timer fires, `currentSound` is empty. A busy timer from an older generation does not stop a newer sound. `Companion.synthesize(0.96, …, 0.48, 0.55, false)` returns a buffer whose second half is all zeros, while the first half is not.

@@ -2,7 +2,8 @@
  * Plays call sounds on one daemon executor thread: callers only update the volatile currentSound
  * and generation and queue tasks. Each queued play task tears down the previous sound through
  * stopAll, then rechecks currentSound so requests superseded while queued play nothing. Ringing
- * also gets a 60-second stop timer keyed by generation. When no system ringtone is available,
+ * and the busy signal also get stop timers (60 and 8 seconds) keyed by generation. When no system
+ * ringtone is available,
  * Companion.synthesize builds 16-bit mono PCM that playPcm loops through an AudioTrack.
  */
 package unnamed;
@@ -30,6 +31,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class CallRingtonePlayer {
     private static final int SR = 22050;
+    /** Seconds after which ringing stops by itself. */
+    private static final long RING_TIMEOUT_SECONDS = 60L;
+    /** Seconds after which the busy signal stops by itself. */
+    private static final long BUSY_TIMEOUT_SECONDS = 8L;
     public static final Companion Companion = new Companion(null);
     public final Context context;
     public final ScheduledExecutorService executor;
@@ -37,8 +42,8 @@
     public AudioTrack audioTrack;
     public volatile String currentSound = "";
     /**
-     * Bumped on each accepted play; the ringing timer acts only while this still equals the value
-     * it captured.
+     * Bumped on each accepted play; a stop timer acts only while this still equals the value it
+     * captured.
      */
     public volatile int generation;
 
@@ -64,11 +69,19 @@
         play("waehlton");
     }
 
+    /**
+     * Signals a busy or rejected call with short repeating beeps that stop by themselves after
+     * BUSY_TIMEOUT_SECONDS. Unlike the dial tone it is not affected by the dial tone setting.
+     */
+    public final void startBusySignal() {
+        play("besetzt");
+    }
+
     public final void stop() {
         if (this.currentSound.length() == 0) {
             return;
         }
-        // Clearing first makes queued play tasks and the ringing timer, which both recheck
+        // Clearing first makes queued play tasks and the stop timers, which both recheck
         // currentSound, do nothing.
         this.currentSound = "";
         this.executor.execute(new Runnable() {
@@ -103,25 +116,30 @@
                 }
                 if (Equality.areEqual(sound, "klingeln")) {
                     CallRingtonePlayer.this.playRingtone();
+                } else if (Equality.areEqual(sound, "besetzt")) {
+                    CallRingtonePlayer.this.playBusySignal();
                 } else {
                     CallRingtonePlayer.this.playBusyTone();
                 }
             }
         });
-        if (Equality.areEqual(sound, "klingeln")) {
-            // Ringing ends by itself unless another sound was started meanwhile.
+        final long timeoutSeconds = Equality.areEqual(sound, "klingeln") ? RING_TIMEOUT_SECONDS
+                : Equality.areEqual(sound, "besetzt") ? BUSY_TIMEOUT_SECONDS : 0L;
+        if (timeoutSeconds > 0L) {
+            // Ringing and the busy signal end by themselves unless another sound was started
+            // meanwhile; the dial tone has no timer.
             this.executor.schedule(new Runnable() {
                 @Override
                 public final void run() {
                     // Example: startRinging, stop, startRinging within 60 s raises generation, so
                     // the first timer leaves the second ringing alone.
-                    if (CallRingtonePlayer.this.generation != gen || !Equality.areEqual(CallRingtonePlayer.this.currentSound, "klingeln")) {
+                    if (CallRingtonePlayer.this.generation != gen || !Equality.areEqual(CallRingtonePlayer.this.currentSound, sound)) {
                         return;
                     }
                     CallRingtonePlayer.this.currentSound = "";
                     CallRingtonePlayer.this.stopAll();
                 }
-            }, 60L, TimeUnit.SECONDS);
+            }, timeoutSeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -163,6 +181,12 @@
         // 3 s buffer: a 1 s 420 Hz sine at amplitude 0.55, then 2 s of silence, looped with
         // signalling usage.
         playPcm(Companion.synthesize(3.0d, java.util.Collections.singletonList(PairFactory.of(Double.valueOf(0.0d), 420.0d)), 1.0d, 0.55d, false), 3);
+    }
+
+    public final void playBusySignal() {
+        // 0.96 s buffer: a 0.48 s 420 Hz sine at amplitude 0.55, then 0.48 s of silence, looped
+        // with signalling usage until the busy timer or stopAll ends it.
+        playPcm(Companion.synthesize(0.96d, java.util.Collections.singletonList(PairFactory.of(Double.valueOf(0.0d), 420.0d)), 0.48d, 0.55d, false), 3);
     }
 
     public final void playPcm(short[] pcm, int usage) {
